When a HandleMessage arrives and there is nothing to prepare for it, the router returns an empty stream and the message is dropped, even if a handler for it exists. Nothing tells the subscriber that this happened. A ShowNotification with the same kind of message is dispatched with no preparation at all, so the two paths disagree.

A handled message should reach its handler whether or not it has a preparation. Messages that do have one must behave as they do now, including the error when no handler is found, and a message with neither should still give an empty stream.

The kind 0 branch treats the preparation as a gate. It asks MessageDispatch.prepare for a Completable, and only inside the check that this is not null does it ask MessageDispatch.dispatch for the Single that handles the message. In the other arm handled is set to null, and the branch ends in Observable.empty(). The comment in that arm says it plainly: the message is never dispatched, even when a handler for it exists. So the missing step is not a failed lookup; the lookup is never made.

I think this is wrong rather than a deliberate filter, because the default branch dispatches a NotificationMessage from a ShowNotification with the same handler set, cache maps and notifier and has no preparation step at all. Dispatching without a preparation is therefore already a normal thing for this class to do. An empty stream also completes without a word, so a subscriber cannot tell a dropped message from one that had nothing to say.

There are four combinations for kind 0. With both a preparation and a dispatch, the dispatch follows the preparation through andThen. With a preparation and no dispatch, the comment there explains that an error Single takes its place so the failure surfaces after preparation completes. With neither, the result is empty. Those three stay. Only the fourth, a dispatch with no preparation, changes from empty to the dispatch itself.

To get there I move the dispatch lookup out in front of the null check, so it happens once for every handled message. When a preparation exists, the branch returns the andThen chain from inside the check. When it does not, the branch falls through and uses the dispatch Single alone. The call to prepare still comes first, so the order in which the two helpers are called stays the same for messages that have both.

One alternative is to swap a null preparation for Completable.complete() and keep a single andThen chain. It looks shorter, but it would carry the message with neither part into the rule that turns a missing dispatcher into an error Single, and what is an empty stream today would become a failure. I would then need another flag to tell a real preparation from the stand-in. Keeping the null check and letting the dispatch fall through avoids that.

The other alternative is to fill in the else arm with its own call to MessageDispatch.dispatch. That would be a third copy of the same argument list, next to the one inside the check and the one in the default branch, each with its own numbered locals. The step from a nullable Single to an Observable is repeated as well: test for null, convert, concatMap through ResponseMapper28.emptyObservable, else return empty. Since kind 0 now needs that step on two exits, I put the lookup and the conversion into two small private methods and let the default branch use them too. That way handled and shown messages cannot drift apart again.

Take a HandleMessage whose message.id is "m-1", where prepare returns null and dispatch would return a Single that emits one value. Under the present lines the else arm sets handled to null, the check after it fails, and the result is Observable.empty(), with dispatch never called. Under the new lines dispatched holds that Single, the preparation check is skipped, and the result is an Observable that passes the one value through concatMap with ResponseMapper28.emptyObservable. Now let "m-2" have a null preparation and a null dispatch: the present result is empty, and the new result is also empty, because the conversion answers null with Observable.empty().

One effect deserves a check. MessageDispatch.dispatch is now called while the stream is being built for messages that have no preparation, where before it was not called. If it touches the cache maps or the notifier at that point, and not only on subscription, that work now happens for these messages too. It is probably what one wants for a message that is about to be handled, and the default branch already calls it the same way, but it still has to be confirmed. The handler will probably also start to see messages it has so far missed, which is the purpose.

On the outside little moves. FeatureBinding takes a MessageRouter as a constructor argument, and neither the type nor the way it is built is affected. Both new methods are private. The class comment has to change, because it describes kind 0 as always preparing first and ties the empty result to the helper returning null; it should say that a handled message goes straight to the dispatch when there is nothing to prepare.

Tests should pin all four combinations for kind 0. The new one should show that the dispatch Single is subscribed to when prepare gives null. The one with both should show that the dispatch is not subscribed to until the preparation completes, and never if it fails. The one with only a preparation should end in an error after that preparation, and the one with neither should complete empty. For a ShowNotification, one case with a dispatch and one without are enough to show that the shared conversion gives what the inline lines gave.

@@ -1,9 +1,10 @@
 /*
  * Turns messaging events into observable streams, picking the behaviour by kind. Kind 0 prepares
- * and then dispatches a HandleMessage, kind 1 only prepares a PrepareMessage, and any other kind
- * only dispatches the notification in a ShowNotification. Every branch calls MessageDispatch with
- * the same handler set, cache maps and notifier, and returns an empty Observable when the helper
- * returns null.
+ * and then dispatches a HandleMessage, going straight to the dispatch when there is nothing to
+ * prepare. Kind 1 only prepares a PrepareMessage, and any other kind only dispatches the
+ * notification in a ShowNotification. Every branch calls MessageDispatch with the same handler
+ * set, cache maps and notifier, and returns an empty Observable when that gives it nothing to
+ * run.
  */
 package app.core;
 
@@ -36,14 +37,12 @@
                 String messageId = message.id;
                 Set set = this.handlers;
                 MessagingNotifier messagingNotifier = this.scheduler;
-                Single handled;
                 // The message id goes to prepare here; the kind 1 path passes null in its place.
                 Completable prepared = MessageDispatch.prepare((ImmutableSetBase) set, this.repository, messagingNotifier, event.source, event.data, messageId);
+                // The dispatch is looked up whether or not there is a preparation, so that a
+                // message with nothing to prepare still reaches its handler.
+                Single dispatched = dispatch(message);
                 if (prepared != null) {
-
-                    Set set2 = this.handlers;
-                    MessagingNotifier messagingNotifier2 = this.scheduler;
-                    Single dispatched = MessageDispatch.dispatch((ImmutableSetBase) set2, this.repository, messagingNotifier2, message);
                     // Once a preparation exists, a missing dispatcher becomes an error Single
                     // instead of an empty stream, so the failure surfaces after preparation
                     // completes.
@@ -53,18 +52,9 @@
 
                     // andThen subscribes to the dispatch Single only after the prepare Completable
                     // completes, and an error during preparation skips dispatch.
-                    handled = prepared.andThen(dispatched);
-                } else {
-                    // Without a preparation the message is never dispatched, even when a handler
-                    // for it exists.
-                    handled = null;
+                    return toResponses(prepared.andThen(dispatched));
                 }
-                if (handled != null) {
-                    // Each value the Single emits is concatMapped through
-                    // ResponseMapper28.emptyObservable, one inner stream after another.
-                    return handled.toObservable().concatMap(ResponseMapper28.emptyObservable);
-                }
-                return Observable.empty();
+                return toResponses(dispatched);
             case 1:
                 PrepareMessage prepareEvent = (PrepareMessage) obj;
                 String source = prepareEvent.source;
@@ -79,14 +69,28 @@
             // ShowNotification.
             default:
                 NotificationMessage requested = ((ShowNotification) obj).requestedNotification;
-                Set set4 = this.handlers;
-
-                MessagingNotifier messagingNotifier4 = this.scheduler;
-                Single dispatchedOnly = MessageDispatch.dispatch((ImmutableSetBase) set4, this.repository, messagingNotifier4, requested);
-                if (dispatchedOnly != null) {
-                    return dispatchedOnly.toObservable().concatMap(ResponseMapper28.emptyObservable);
-                }
-                return Observable.empty();
+                return toResponses(dispatch(requested));
         }
     }
+
+    /*
+     * Asks MessageDispatch for the Single that handles the message, using this router's handler
+     * set, cache maps and notifier. Returns null when there is none.
+     */
+    private Single dispatch(NotificationMessage message) {
+        return MessageDispatch.dispatch((ImmutableSetBase) this.handlers, this.repository, this.scheduler, message);
+    }
+
+    /*
+     * Turns a dispatch Single into the stream handed to the subscriber. A null Single means that
+     * there is nothing to run and gives an empty Observable.
+     */
+    private static Observable toResponses(Single dispatched) {
+        if (dispatched == null) {
+            return Observable.empty();
+        }
+        // Each value the Single emits is concatMapped through
+        // ResponseMapper28.emptyObservable, one inner stream after another.
+        return dispatched.toObservable().concatMap(ResponseMapper28.emptyObservable);
+    }
 }
